Counters handed to the filter panel for each company (invoice count, net total) are stored but never displayed. The selected-company card at the top of the month list should show that company's invoice count and net amount, and it should refresh when new counters arrive.

Right now `setCounters` only replaces the `counters` map. Nothing reads it, and it does not trigger a rebuild. The selected-company card built by `createSelectedCard` shows an icon, the escaped effective name and a "NIP …" line. The main window pushes a NIP → double[] map through `setCounters` on every refresh, so the data is already present and simply unused. The javadoc of `setCounters` describes the layout: [0] is the invoice count and [3] is the net amount. Those two values are what the card should show.

The card belongs to the month column. `rebuildMonths` recreates it from scratch each time, so the natural fix is for `setCounters` to call `rebuildMonths()`, as the other setters already do. Inside `createSelectedCard`, a third label goes under the NIP line. It uses the same mono font and 2 px top border as `nipLbl`, with `TEXT_SECONDARY`. Both captions go through `translateOrDefault` with Polish fallbacks, matching the rest of the panel. I do not put the numbers on the company rows in the left sidebar. That column is a fixed 138 px wide and already carries the badge count, while the card has room to spare.

Edge cases matter here. The NIP may be absent from the map, the map may hold null, or the array may be shorter than 4. In each of those cases the stats line is simply skipped, so the card looks exactly as it does today. A null `company.nip` skips the lookup, because `counters` may be a caller's map that rejects null keys. The card keeps its 80 px maximum height, and three short lines plus the 4/12 px padding fit within it. The count is cast to long, so "12.0" never appears. The net amount is formatted with `%,.2f`, which follows the default locale. The javadoc of `createSelectedCard` needs to mention the counters line as well. A test should check that a selected NIP with counters gets the stats label, and that a NIP without counters gets only the name and NIP labels.

Example: counters {"123" → [12, 0, 0, 1500.5]} with "123" selected. Today the card shows the name and "NIP 123". Afterwards it also shows "Faktury: 12  ·  Netto 1,500.50" in an English locale. With counters {} the card is unchanged in both cases.

@@ -165,6 +165,8 @@
     /** Liczniki per firma (NIP → [0] liczba faktur, [3] netto, [4]/[5] ↑, [6]/[7] ↓). */
     public void setCounters(Map<String, double[]> counters) {
         this.counters = counters != null ? counters : new HashMap<>();
+        // The selected-company card shows these counters, so the month column is rebuilt.
+        rebuildMonths();
     }
 
     /** Przebudowuje listę firm i listę miesięcy. */
@@ -333,7 +335,8 @@
     }
 
     /**
-     * Kafel „wybrana firma" na górze prawego panelu: ikona, nazwa firmy i NIP.
+     * Kafel „wybrana firma" na górze prawego panelu: ikona, nazwa firmy, NIP
+     * oraz — gdy dostępne — liczba faktur i kwota netto z liczników.
      */
     private JPanel createSelectedCard(KsefConfig company) {
         JPanel card = new JPanel(new BorderLayout(10, 0));
@@ -370,6 +373,20 @@
         nipLbl.setAlignmentX(LEFT_ALIGNMENT);
         txt.add(nameLbl);
         txt.add(nipLbl);
+
+        // Liczniki firmy ([0] liczba faktur, [3] netto); brak wpisu = brak wiersza.
+        double[] cnt = company.nip != null ? counters.get(company.nip) : null;
+        if (cnt != null && cnt.length > 3) {
+            String stats = translateOrDefault("ksef.card.invoices", "Faktury") + ": " + (long) cnt[0]
+                + "  ·  " + translateOrDefault("ksef.card.net", "Netto") + " "
+                + String.format("%,.2f", cnt[3]);
+            JLabel statsLbl = new JLabel(stats);
+            statsLbl.setFont(FONT_MONO.deriveFont(10.5f));
+            statsLbl.setForeground(TEXT_SECONDARY);
+            statsLbl.setBorder(new EmptyBorder(2, 0, 0, 0));
+            statsLbl.setAlignmentX(LEFT_ALIGNMENT);
+            txt.add(statsLbl);
+        }
 
         card.add(txt, BorderLayout.CENTER);
         return card;
